Grabbing an order fails silently whenever the request itself goes wrong, for example on a network error or a response that cannot be handled. The loading dialog disappears and the activity is never told anything, so the driver cannot tell whether the order was taken. Any such error should be reported through the same failure callback that the activity already uses for server-side rejections.

Today grabOrder opens a ProgressDialogs, subscribes to the grab request, and splits the outcome in onNext. A status of Constant.STATUS_SUCCESS goes to mView.onGrabOrderSuccess with the order id. Any other status goes to mView.onGrabOrderFailure with getError_desc(). onError only closes the dialog and prints the stack trace, and its comment says outright that neither view handler is called. So whenever the observable errors, the user sees the spinner vanish and nothing else. That covers a dropped connection, a timeout, a parse failure, and an exception thrown inside onNext itself, which RxJava routes to onError. The activity is left waiting with the grab button in whatever state it had. For an order-grabbing screen that is the worst kind of ambiguity, because a retry might double-claim or the order might simply be lost.

The activity already has a failure path that takes a String, and that path presumably shows the text to the user. Reusing onGrabOrderFailure keeps the activity untouched, and every existing caller that only invokes grabOrder gets the new behaviour for free. I considered adding a separate view callback for transport errors. That would force a change in the activity for no real gain, since from the driver's point of view both cases mean the grab did not happen.

The callback needs a readable message, and Throwable.getMessage() can be null or blank. In that case I fall back to e.toString(), which is at least the exception class name, so the view never receives null or an empty string. The dialog is closed first, as it is now, and the stack trace is still printed. Only then is the view notified, so the failure handler runs after the dialog is gone. The order inside onNext stays as it is: the handlers there still run before onCompleted closes the dialog. SchedulerMapTransformer probably passes errors through unchanged, but if it maps them, the mapped exception's message is what reaches the view. That is still better than nothing. The header comment and the inline comment in onError both become false and have to be rewritten to say that errors now reach onGrabOrderFailure.

For example, suppose the request times out with an exception whose message is "timeout". Today onError closes the dialog and prints the trace, and the view hears nothing. With the change, onGrabOrderFailure("timeout") is called after the dialog closes. Now suppose getData() returns null on a success status, so onNext throws a NullPointerException with no message. Today that is again silent. Afterwards, onGrabOrderFailure receives "java.lang.NullPointerException".

A test should pin down three cases. An erroring observable with a message yields exactly one onGrabOrderFailure call carrying that message and no onGrabOrderSuccess call. An error with a null message yields the toString() text. The success and server-rejection paths still call their handlers exactly as before.

@@ -2,7 +2,9 @@
  * Claims an order for PopGrabOrderActivity and reports whether the grab worked. Instead of the
  * view's showLoading and onSucceed, it opens its own ProgressDialogs and closes it from
  * onCompleted or onError. The result goes to onGrabOrderSuccess with the order id from the
- * response, or to onGrabOrderFailure with the server's error text.
+ * response, or to onGrabOrderFailure with the server's error text. If the request itself
+ * fails (network, parsing or an exception while handling the response), onGrabOrderFailure
+ * is called as well, with the error's message or, when that is empty, its description.
  */
 package cn.seldenor.shilibiaojumaster.presenter;
 
@@ -39,10 +41,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On an error, neither view handler is called: the dialog is
-                                // closed and the trace printed.
+                                // On an error the dialog is closed and the trace printed, then
+                                // the view is told through its failure handler so the grab
+                                // never ends silently.
                                 mProgressDialogs.closeDialog();
                                 e.printStackTrace();
+                                String message = e.getMessage();
+                                if (message == null || message.trim().length() == 0) {
+                                    message = e.toString();
+                                }
+                                mView.onGrabOrderFailure(message);
                             }
 
                             @Override
